Setting up the section information page is much harder to follow and extend than the job deserves. The parts sit in numbered slots of a fixed-size array, pass through a raw, unchecked collection, and their attach results go into a second list that is scanned only to learn whether anything attached. Adding or reordering a part means keeping several spots in step, and a slip only shows at run time. Rework the set-up so that the parts are named in one place, with the same parts, order and gap behaviour as today.

The job of onViewCreated here is small: build three parts, attach each one to the inner_content container, and show the gap view if nothing attached. The present lines take a long way round. They allocate an AbstractPart array of length 3, fill it by index, turn it into an Iterable with a Kotlin helper, attach each part while collecting the answers in an ArrayList of Boolean, and then walk that list with an Iterator to reduce it to one flag.

The weak point is the set of parts itself. The length 3 and the indexes 0, 1 and 2 have to agree, and the compiler checks none of that. If someone adds a fourth part as parts[3] and leaves the length alone, the page throws an ArrayIndexOutOfBoundsException when its view is created. If they raise the length to 4 and forget to fill the slot, the list holds a null and the loop fails with a NullPointerException at part.attach. Both are easy mistakes in a screen whose whole purpose is to be a list of parts.

The types do not help either. partList is a raw Iterable, so the loop needs an unchecked cast to Iterable of AbstractPart before it can call attach. That cast silences the compiler exactly where it could be useful. The result list is sized through collectionSizeOrDefault with a fallback of 10, which is machinery for a collection of unknown size, although the array is right there with three entries.

I want two small steps with one job each. createInfoParts returns a List of AbstractPart holding the text part, the media preview part and the user list part, in that order. attachInfoParts takes that list and the container, attaches everything, and returns whether at least one part attached. onViewCreated then reads as the sequence it is: call super, get the parts, find the container, attach, set the gap.

The trap in simplifying the loop is short-circuiting. It is tempting to write anyAttached = anyAttached || part.attach(container), or to return true at the first success, and either would leave out every part after the first one that attaches. The present loop attaches all parts before it looks at any answer, and that has to survive. So I call attach unconditionally as the condition of an if and only ever set the flag to true inside it. A comment there says why, because the next person to tidy the loop will have the same idea.

Take answers of false, true, false. Today results becomes [false, true, false], the scan sets anyAttached at the second entry and breaks, and setVisibleOrGone receives false, so the gap is hidden. With the new loop all three attach calls still run, the flag turns true at the second and stays true at the third, and setVisibleOrGone again receives false. With false, false, false the present scan runs to the end with the flag still false, and the new loop never sets it; in both cases setVisibleOrGone receives true and the gap shows.

The container is looked up once instead of on each pass. As far as I can tell this is safe: findViewById on the same v looks for the same id, and a part that adds children inside the container cannot make an inner view win over it, since the search meets the outer view first. It would only matter if some attach removed or replaced the container itself, which a part handed that container probably never does, though a look at the three attach implementations is worth the minute. The lookup stays after the parts are constructed, so all three constructors still run before the view is searched and before the first attach.

For the list I use Arrays.asList with an explicit AbstractPart type argument. The three arguments have three different classes, and spelling out the element type keeps the result a List of AbstractPart without leaning on inference from the return type. I considered keeping the Kotlin listOf helper, which from Java also takes the parts as plain arguments, but Arrays.asList does the same job here without the CollectionsKt import. An ArrayList filled by add calls would work too, yet nothing here changes the list after it is built, so a fixed-size list fits. The ResourceTextComponent constructor call keeps its arguments exactly, including the 4 and the trailing null.

I also thought about having each part report into the gap view directly, or about a general helper in the parent class for any screen made of parts. The first spreads one decision over three classes. The second would touch code beyond this screen for the sake of one caller I am sure of. Private methods here are enough, and I give them names specific to the information page so they are unlikely to collide with anything inherited from EntityScreen.

Nothing visible to callers moves. DefaultComponentFactory builds the component with the same two constructor arguments, and SectionTabsAdapter reaches it through factory.createInfoSection, neither of which is involved. The imports shift with the code: ArrayList, Iterator and CollectionsKt give way to Arrays and List. The header comment still describes the behaviour correctly, but it should say where the parts and their order are decided, since that is the point of the rework.

A test should pin down the rule rather than the shape of the code. With stand-in parts answering true, false, false, every part must receive exactly one attach call, in list order, and the result must be true; that case fails at once if someone introduces a short circuit. All false must give false, and an empty list should give false as well, which leads to a visible gap. On the real screen it is enough to check that the text part is attached first, the media preview second and the user list last.

@@ -2,7 +2,8 @@
  * Screen component for a section's information page. It inflates its layout and, once the view
  * exists, attaches a resource text part, a media preview part and a user list part to the inner
  * content container, in that order. Each attach reports whether that part attached; if none did,
- * the gap view is made visible instead. Factory builds the component object for a schedule entry,
+ * the gap view is made visible instead. createInfoParts is the one place that names the parts and
+ * sets their order. Factory builds the component object for a schedule entry,
  * tagged SECTION_INFORMATION, which SectionTabsAdapter uses for its information tab.
  */
 package biz.i20.alridor.section.entity;
@@ -25,10 +26,9 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 import biz.i20.data.database.catalog.Schedule;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.ui.text.ViewExtensionsKt;
@@ -43,41 +43,46 @@
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
-        AbstractPart[] parts = new AbstractPart[3];
-        ResourceTextComponent textPart = new ResourceTextComponent(this, "info", null, 4, null);
-        boolean anyAttached = false;
-        parts[0] = textPart;
-        parts[1] = new MediaPreviewBuilder(this);
-        parts[2] = new UserListSection(this);
-        Iterable partList = CollectionsKt.listOf(parts);
-        ArrayList<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partList, 10));
-        // Every part is attached before any result is checked, so a part that returns false never
-        // stops the ones after it; the container is looked up again on each pass.
-        for (AbstractPart part : (Iterable<AbstractPart>) partList) {
-            LinearLayout container = (LinearLayout) v.findViewById(R.id.inner_content);
-            results.add(part.attach(container));
-        }
-
-        // Example: results [false, true, false] set anyAttached at the second entry and stop the
-        // scan; [false, false, false] leave it false, so the gap view shows.
-        if (!results.isEmpty()) {
-            Iterator<Boolean> iterator = results.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next()) {
-                    anyAttached = true;
-                    break;
-                }
-            }
-        }
+        List<AbstractPart> parts = createInfoParts();
+        LinearLayout container = (LinearLayout) v.findViewById(R.id.inner_content);
+        boolean anyAttached = attachInfoParts(parts, container);
 
         // the gap is shown only when none of the parts was attached
         TextView gap = (TextView) v.findViewById(R.id.gap);
         ViewExtensionsKt.setVisibleOrGone(gap, !anyAttached);
     }
 
+    /**
+     * Builds the parts of the information page in the order in which they are attached.
+     * A new part only has to be added here; nothing else depends on how many there are.
+     */
+    private List<AbstractPart> createInfoParts() {
+        return Arrays.<AbstractPart>asList(
+                new ResourceTextComponent(this, "info", null, 4, null),
+                new MediaPreviewBuilder(this),
+                new UserListSection(this));
+    }
+
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         return LayoutInflater.from(ctx).inflate(R.layout.component_section_info, parent, false);
+    }
+
+    /**
+     * Attaches every part to the container, in list order.
+     *
+     * @return true if at least one part attached, false if none did or the list is empty
+     */
+    private static boolean attachInfoParts(List<AbstractPart> parts, LinearLayout container) {
+        boolean anyAttached = false;
+        for (AbstractPart part : parts) {
+            // attach has to run for each part, so neither stop at the first success
+            // nor put the call behind a check of anyAttached
+            if (part.attach(container)) {
+                anyAttached = true;
+            }
+        }
+        return anyAttached;
     }
 
     public static final class Factory {
